The string field's error handling is one-way today. Once validate marks the field as blank or not matching its pattern, the error text stays even after the user corrects the entry, and a later validate on valid input still does not remove it. The user keeps seeing a stale complaint about a value that is now acceptable.

After the form has been validated once, the field should follow the user's edits. The error should disappear as soon as the entry becomes acceptable and return if it breaks again. A pattern set later should be applied in the same way.

Right now validate resets the shared first-invalid marker, reads the input text and checks two things. If the text is blank, or a pattern is set and the text does not match it, the method sets the first invalid view and puts an error on binding.inputLayout. Nothing runs in the other case. No branch clears the error, so an error set once stays on the layout until something outside this class removes it.

The text is read through binding.inputLayout.getInputText() twice: once into trimmedText and once more inside the blank check. The rule itself is also written twice. validate uses "isBlank or not matching" and isValid uses "isNotBlank and matching". By De Morgan the two agree, but they are separate expressions that could drift apart.

So there are really two gaps. The first is that validate is not symmetric: a valid entry should remove an earlier error. The second is that even a symmetric validate only runs when the screen asks for it, probably on a submit action. Between two submits the user sees a red field that no longer describes the text they typed. I want to close both gaps, and the second is the larger piece of work.

For the first gap I fold the check into isValid. validate computes the flag once, marks the first invalid view only when the flag is false, and then passes the flag to one helper that either sets the error text or clears it. Clearing is done with setError(null). On a TextInputLayout-style component that is the usual way to drop the message, and the custom inputLayout probably follows the same convention because it already takes a String error. Short-circuit evaluation in isValid still means a blank entry fails before matchesPattern is called, so the comment about blank input failing first stays true. I extend that comment to say that a valid entry now clears an earlier error. The isValid javadoc said it was the same rule as validate; now it is the rule validate uses, so I reword it.

For the second gap I attach a TextWatcher to binding.editText when the binding is inflated. The editText is already addressed in setId and is probably an EditText, so addTextChangedListener is available. That needs android.text.TextWatcher and android.text.Editable imports. The watcher only reacts in afterTextChanged. By then the editable holds the new text, and getInputText on the layout, which probably reads that same edit text, returns the updated value.

The watcher must not fire from the very first keystroke. Flagging an empty, untouched field as wrong while the user is still typing into it would be unfriendly. That is why I add a private boolean that validate sets to true. Until validate has run, text changes do nothing. After that, every change re-applies the error state through the same helper. The rule stays in one place, and the live view and the submit view cannot disagree.

I considered letting the watcher simply call validate. I don't, because validate calls resetFirstInvalidView and setFirstInvalidView. These belong to BasePersonalDataView and are probably used at form level to decide which field gets focus or scrolled to after a submit. Touching that marker on every keystroke in one field could change the result for the whole form in ways this class cannot see. The live path therefore only updates this field's error text and leaves the first-invalid bookkeeping to explicit validate calls.

setPattern currently only stores the pattern, and its javadoc says so. The pattern comes from the document's regexp and is probably set once during setup, but nothing forbids setting it later. If the form has already been validated, a new pattern should be applied at once, for the same reason typed text is. So setPattern re-applies the state when the flag is set, and I rewrite its javadoc to describe both cases. Before validation it behaves as today.

setValue goes through binding.inputLayout.setInputText. If that writes into the edit text, as it probably does, the watcher sees the change, so a programmatic value set after validation also refreshes the error. Before validation it does nothing extra. The usual setup of placeholder, then value, then pattern on a freshly constructed view therefore behaves exactly as now. The helper text still lands in the input and still serves as the error message via getValueOrErrorMessage, which I leave untouched.

buildPersonalData keeps calling isValid and does not depend on the new flag. The valid flag it sends is unchanged for every input. showValidState, setPlaceholder and setId are unaffected. The watcher is registered in initBinding, which runs from the constructor after binding has been assigned. The new boolean has no initializer, so it reads false at that point and there is no ordering problem.

Take a pattern that requires ten digits and a user who types "12345" and submits. Today validate finds a non-blank text that fails matchesPattern, marks the layout and shows the error. The user then types the remaining five digits to get "1234567890" and the error stays. It still stays if the form calls validate again, because the valid branch does nothing. After the change, the first validate shows the same error and sets the first invalid view in the same way. The keystroke that completes the tenth digit makes isValid return true in afterTextChanged, and the error is cleared with no submit needed.

A second case starts with "1234567890" entered and validated, so the field shows no error. The user deletes everything. Today nothing happens until the next validate, which then shows the error. After the change, the error shows up as soon as the text turns blank, because isValid fails on isNotBlank, and the message is the helper text if one was set or the shared incorrect-field string otherwise.

A test should pin down several things. Before any validate, typing invalid text sets no error. After a failing validate, typing a matching value clears the error, and typing it back to blank restores the error with the same message. A validate on valid text after a failed one clears the error. Only validate, never typing, calls setFirstInvalidView. setPattern after validation re-checks immediately, while setPattern before validation does not. The flag from buildPersonalData is the same as before for blank, matching and non-matching inputs, with and without a pattern.

@@ -6,6 +6,8 @@
 package ru.torlenia.views.personaldata;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -24,6 +26,11 @@
     protected String placeholder;
     protected String value;
     protected String pattern;
+    /**
+     * Set by the first validate call; from then on text and pattern changes re-check the field so
+     * its error follows what the user types.
+     */
+    private boolean validationShown;
 
 
     public PersonalDataStringView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +55,38 @@
     private void initBinding() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.view_personal_data_string, this, true);
+        binding.editText.addTextChangedListener(createRevalidationWatcher());
+    }
+
+    /**
+     * Once validate has shown the field's state, every further text change re-checks it, so the
+     * error disappears as soon as the entry becomes acceptable and comes back if it breaks again.
+     * The first invalid view is left to validate alone.
+     */
+    private TextWatcher createRevalidationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown) {
+                    applyValidationState(isValid());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the error text for an invalid entry and clears any earlier error for a valid one.
+     */
+    private void applyValidationState(boolean valid) {
+        binding.inputLayout.setError(valid ? null : getValueOrErrorMessage());
     }
 
     /**
@@ -66,18 +105,20 @@
     @Override
     public void validate() {
         resetFirstInvalidView();
-        String trimmedText = binding.inputLayout.getInputText();
+        validationShown = true;
         // Blank input fails before any pattern check. If no pattern was set, any non-blank input
-        // passes because matchesPattern accepts it.
-        if (StringUtils.isBlank(binding.inputLayout.getInputText()) || !matchesPattern(trimmedText)) {
+        // passes because matchesPattern accepts it. A valid entry clears an error left by an
+        // earlier call.
+        boolean valid = isValid();
+        if (!valid) {
             setFirstInvalidView(binding.inputLayout);
-            binding.inputLayout.setError(getValueOrErrorMessage());
         }
+        applyValidationState(valid);
     }
 
     /**
-     * Same rule as validate without the error display, so the flag sent by buildPersonalData does
-     * not depend on validate having run.
+     * The rule validate applies, without the error display, so the flag sent by buildPersonalData
+     * does not depend on validate having run.
      */
     protected boolean isValid() {
         String trimmedText = binding.inputLayout.getInputText();
@@ -108,10 +149,14 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next validate or buildPersonalData call.
+     * Takes effect at the next validate or buildPersonalData call; if validate has already shown
+     * the field's state, the entry is re-checked against the new pattern right away.
      */
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        if (validationShown) {
+            applyValidationState(isValid());
+        }
     }
 
     @Override
